A permission callback that is held back until the fragment resumes can be told the permission was refused when the app already holds it. The answer is fixed when the result comes in, and a request the platform cancels, for example because another prompt is already open, counts as a refusal. If the user grants the same permission before the fragment resumes, the held-back callback still hears "denied". Its answer should match what the app holds at delivery. Real refusals must still be reported as refusals, and callbacks that are answered immediately should behave as they do now.

The granted flag for a permission request is worked out when the result arrives. It starts from grantResults.length > 0 and falls to false on the first entry that is not granted. For a callback that is called straight away, that is the right moment to decide. A deferred callback is different: its request sits in deferredPermissions until onResume, and the loop there passes on request.granted exactly as it was stored. Nothing between the two moments looks at the permission again, so the callback gets an old answer to a question that matters now.

The case that makes this more than theoretical is the empty result array. Android sends empty arrays when a request is cancelled, and one way to get there is to ask while another prompt is still open. The user has refused nothing, yet the flag becomes false because the length is zero. Both storage selection listeners in the program are deferred callbacks, so two quick attempts at choosing a storage location could probably run into this: the first request is granted, while the second is reported as denied about the same permission.

Take one request for permission A that comes back with an empty array, while an overlapping request for A is granted before the fragment resumes. Under the present lines isGranted is false for the cancelled request, and onResume calls back with false although A is held. With the new lines onResume sees the false flag, looks A up, finds nothing missing and calls back with true. Now take A and B where A is already held and the user really refuses B. The flag is false, the lookup on resume still finds B missing, and the callback gets false as it does today.

I want the second look at delivery, not at arrival. Checking again while the cancelled result is being handled would usually be too early, since the other prompt may still be open and the permission still ungranted. Treating an empty array as granted would simply be wrong, and dropping cancelled requests would leave a caller waiting for an answer that never comes. The resume is when the deferred callback acts on the answer, so that is where the answer has to be right.

Only a denied flag needs the second look. If the result said granted, I keep that and skip the lookup, so a positive answer cannot turn negative through this path. The lookup covers request.requestedPermissions, not the result list, for two reasons: the result list is empty in the very case I care about, and the flag is meant to speak for everything the caller asked for.

The test for what is still missing already exists inside checkPermissions, as a loop over checkSelfPermission that collects what is not granted. I move that loop into a private method and call it from both places, so that asking and delivering share one definition of granted. The order of the collected permissions stays the same, so the prompt asks for the same things. The lookup uses getContext(), which is safe in onResume because the fragment is attached by then.

The callback's arguments are otherwise unchanged. A cancelled request still hands over its empty result array, now possibly together with granted true, so an implementation should rely on the flag and not on the array's contents. That combination is the one thing a caller can notice, and the description of DeferredPermissionCallback should say that a denial is checked again. The comment about empty arrays also needs to say that the denial is not final for deferred callbacks.

A test should queue a deferred callback with empty arrays, grant the permission, resume, and expect true. The same sequence without the grant should give false, and so should a real refusal of one permission out of two. A further check is that an ordinary callback given empty arrays still hears false at once, since its path does not go through onResume. Resuming a second time should deliver nothing more, because the list is still cleared after the loop.

@@ -55,7 +55,11 @@
         // not repeat it.
         if (deferredPermissions != null) {
             for (PendingPermissionRequest request : deferredPermissions) {
-                request.callback.onPermissionsResult(request.requestedPermissions, request.permissions, request.granted);
+                // A denied flag may be out of date by now. The request may have been cancelled while
+                // another one for the same permissions was granted, so the current state decides.
+                boolean isGranted = request.granted
+                        || findMissingPermissions(request.requestedPermissions).isEmpty();
+                request.callback.onPermissionsResult(request.requestedPermissions, request.permissions, isGranted);
             }
             deferredPermissions.clear();
         }
@@ -141,13 +145,7 @@
             // requestedPermissions. For example, asking for A and B with A already granted prompts
             // only for B. The callback later receives A and B as requested and only B as the
             // result permissions.
-            List<String> toCheckPermissions = new ArrayList<>(2);
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    toCheckPermissions.add(permission);
-                }
-            }
+            List<String> toCheckPermissions = findMissingPermissions(permissions);
             if (toCheckPermissions.isEmpty()) {
                 // With every permission already granted, the callback runs synchronously with
                 // granted true.
@@ -167,14 +165,32 @@
         }
     }
 
+    /**
+     * Finds the permissions that are not granted at the moment of the call.
+     *
+     * @param permissions permissions to look up
+     * @return those not granted, in the given order, or an empty list when all are granted
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>(2);
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (pendingPermissions != null) {
             PendingPermissionRequest request = pendingPermissions.get(requestCode);
             if (request != null) {
-                // An empty result array counts as denied. Otherwise a single denial makes the
-                // whole request denied.
+                // An empty result array, which means a cancelled request, counts as denied.
+                // Otherwise a single denial makes the whole request denied. For deferred callbacks
+                // a denial is not final, as onResume checks it again.
                 boolean isGranted = grantResults.length > 0;
                 for (int i = 0; i < grantResults.length; ++i) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -227,6 +243,10 @@
     /**
      * Marker interface whose results are held until the fragment's next onResume, instead of being
      * delivered from onRequestPermissionsResult.
+     * <p>
+     * A denied result is checked again at that point. If all requested permissions are granted by
+     * then, the callback receives granted true, even when the result permissions are empty because
+     * the request itself was cancelled.
      */
     public interface DeferredPermissionCallback extends PermissionCallback {
 
